The sticker grid always uses four columns. On tablets and in landscape every sticker cell becomes very wide, so a set shows only a few oversized stickers per screen and needs far more scrolling than it should. The grid should fit as many columns as the space allows, within a sensible upper limit. It should also follow width changes while the fragment is alive, such as rotation without recreation. Phones in portrait should keep the four columns they have today, and the grid should never drop below four columns.

Today onViewCreated builds the layout manager with new GridLayoutManager(getActivity(), 4) and never touches it again. The column count is fixed regardless of how wide the RecyclerView actually is. A portrait phone around 360dp wide gets cells of roughly 90dp, which looks right. A 600dp or 800dp wide tablet, or a phone turned to landscape, gets cells of 150–200dp. The sticker set then feels sparse and needs much more scrolling. The header comment even promises "a four-column grid", so the fixed count is built into how the class describes itself.

What I want is a column count derived from the width the grid really has. The rule is a minimum cell width in dp: the number of columns is the available width divided by that cell size. It is clamped so it never goes below today's four columns and never climbs above a cap. The floor matters because it keeps narrow and normal phones exactly as they are now. The cap keeps a very wide screen from producing tiny postage-stamp stickers.

One option is to read the screen width from display metrics in onViewCreated. That is simple, but it measures the screen and not the grid. This layout also has a sample image and a back button, and I don't want to assume the RecyclerView spans the full width. The fragment also sits inside a pager built by StickersPagerAdapter, whose page width may not equal the display width either. So I measure the RecyclerView itself: its width minus its left and right padding. The only reliable moment for that is after layout, so I register a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. The listener recomputes the span count on every layout pass and calls setSpanCount only when the value actually changes.

That guard matters. setSpanCount requests a new layout, which fires the global layout callback again. Without the comparison against layoutManager.getSpanCount(), this could loop. With it, the second pass sees the same width, computes the same count and does nothing. The listener also skips any pass where the measured width is zero or negative, which happens before the first real measure, and it does nothing if the fragment is no longer added. Until the first real measurement the manager keeps its initial count, now called DEFAULT_SPAN_COUNT and still equal to four. So the first frame looks exactly as it does today.

Keeping the listener alive, rather than removing it after the first measurement, is deliberate. If the activity handles rotation itself and the fragment is not recreated, the width changes while the view lives on. The grid should adapt then too. Multi-window resizes behave the same way.

The arithmetic goes into a small static method, computeSpanCount(widthPx, density). It is a pure function and the part a test should pin down. It converts MIN_CELL_WIDTH_DP to pixels with Math.round and divides the width by it using integer division. It then clamps the result between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. If the cell size rounds to zero or less, for example with a degenerate density, it falls back to the default instead of dividing by zero.

I pick 90dp for the minimum cell and 8 for the cap. Take a common phone at 1080px wide with density 3. The cell is 270px, 1080 / 270 is 4, and the grid stays at four columns, the same as today. A 1440px phone at density 3.5 gives a 315px cell and 1440 / 315 is 4.57. Integer division makes that 4, so again no change. A tablet 1280px wide at density 2 gives a 180px cell and 1280 / 180 is 7.1, so the grid gets seven columns instead of four. A 2048px wide landscape tablet at density 2 would compute 11, which the cap brings down to eight. A small 320dp phone would compute 3, and the floor lifts it back to four, matching current behaviour.

The listener has to be removed when the view goes away. Otherwise the observer keeps a reference to a fragment whose view is destroyed. That matters inside a pager, where off-screen pages lose their views and get them back repeatedly, and each onViewCreated registers a fresh listener. So I add onDestroyView. It removes the listener from the RecyclerView's observer if that observer is still alive, and clears the layoutManager field. I believe the support Fragment calls onDestroyView before the view leaves its container, so the observer reached through recyclerView is probably still the live one. The isAlive check covers the case where it is not.

removeOnGlobalLayoutListener exists only from API 16. The support-library setup suggests the app may target older devices, so I branch on Build.VERSION.SDK_INT. Older versions get the deprecated removeGlobalOnLayoutListener, which does the same thing. That needs an import of android.os.Build, and ViewTreeObserver needs its own import as well.

The layout manager has to be reachable from the listener, so it becomes a field set in onViewCreated. The existing comment above setupAdapter() in onViewCreated still holds. The adapter is still attached after binding and after the layout manager is set, and the adapter doesn't care about the span count, since GridLayoutManager handles that on its own. The click path through ResultCallback and getParentFragment() is untouched. newInstance keeps its signature and argument keys, so the pager's call with c.stickerIds and c.sampleResId works as before. The generated binding class assigns the bound view fields, including recyclerView and progressBar, and calls onClick, none of which change.

The class header comment becomes false once the grid can widen, so I reword it. It now says the grid has at least four columns and adds more on wider screens. The rest of that comment, about arguments, the sample image and how taps reach StickerParentFrag, stays accurate.

For tests, computeSpanCount is the natural target. Useful cases are 1080px at density 3 giving 4, 1280px at density 2 giving 7, 2048px at density 2 giving 8, 640px at density 2 giving 4 through the floor, and a density of 0 giving the default. An instrumented check could then rotate a tablet emulator and confirm that the span count follows the new width and that no layout loop occurs.

@@ -1,11 +1,13 @@
 /*
- * Shows one sticker set as a four-column grid, with a sample image and a back button. The sticker
+ * Shows one sticker set as a grid of at least four columns that gains columns on wider screens,
+ * with a sample image and a back button. The sticker
  * ids and the sample come from the arguments built by newInstance. Tapping a sticker passes its
  * drawable id up to the parent fragment, and the sticker is added only when that parent is a
  * StickerParentFrag.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,32 @@
     private int sampleResId;
 
     /**
+     * Smallest width, in dp, a sticker cell may get before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count used until the grid has been measured, and the lower bound afterwards.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Upper bound so very wide screens do not shrink stickers too far.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Recomputes the column count whenever the grid is laid out, so width changes are followed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spanUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSpanCount();
+                }
+            };
+
+    /**
      * The "list" and "sample1" keys must match the ones onCreate reads.
      */
     public static Fragment newInstance(int[] list, int sample1) {
@@ -57,6 +86,35 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the given width, clamped
+     * between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(int widthPx, float density) {
+        final int cellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (cellPx <= 0)
+            return DEFAULT_SPAN_COUNT;
+
+        final int columns = widthPx / cellPx;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private void updateSpanCount() {
+        if (!isAdded() || recyclerView == null || layoutManager == null)
+            return;
+
+        final int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Not measured yet; keep the current count until a real width is known.
+        if (width <= 0)
+            return;
+
+        final int spanCount = computeSpanCount(width, getResources().getDisplayMetrics().density);
+        // setSpanCount requests a new layout, so only call it when the count really changes.
+        if (spanCount != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(spanCount);
     }
 
     private void setupAdapter() {
@@ -106,10 +164,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    observer.removeOnGlobalLayoutListener(spanUpdater);
+                else
+                    observer.removeGlobalOnLayoutListener(spanUpdater);
+            }
+        }
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
 
         // Runs after binding and after the layout manager is set, because it attaches the adapter
         // to recyclerView.
